The test helper for tapping text always hits the first shown line that holds the text. When a screen shows the same label more than once, such as two "OK" buttons or repeated list entries, a test cannot reach the later ones. Tests need to tap a chosen occurrence and to check how many occurrences are on screen. If the wanted one is missing, the failure should say so clearly.

Today `tap(String text)` walks the lines of `app.look()`, stops at the first line whose text contains the argument, and reads that line's last four numbers as x, y, width and height. It taps the centre and runs half a second. If nothing matches, it fails with "not shown: " plus the text. Because the loop returns at the first match, any later line with the same text cannot be reached. A dialog with two buttons labelled the same, or a list where each row carries the same caption, can only be tested through its first entry. `shows` has the same limit: it reports that the text is present, but not how often.

I want an overload `tap(String text, int index)` that counts matching lines in the order `app.look()` lists them and taps the one at the given zero-based position. The existing `tap(String text)` then delegates with index 0. Callers such as `tap("\"Training\"")` and `tap("\"OK\"")` keep exactly their present behaviour: same first match, same half-second run afterwards, same failure text when nothing matches. One alternative is to make callers pass a longer, more specific substring, for example one that includes coordinates. That ties tests to layout numbers that `tapCell` and `stoneAt` already hard-code, and it breaks as soon as the layout shifts. Selecting by occurrence keeps tests written in terms of what a player sees.

The counter is incremented only inside the `line.contains(text)` branch and is compared to the index at the same moment. When the loop falls through without a tap, it therefore holds the total number of matching lines. I use that total for the failure message. If it is zero, the message stays "not shown: " plus the text, as before. If some lines matched but fewer than index + 1, the message reads "shown only N times: " plus the text. That tells the test author the index is wrong rather than the screen being wrong. A negative index never matches, so it takes the same path and reports the real count.

For example, suppose `app.look()` lists two lines containing "\"OK\"". Today `tap("\"OK\"")` taps the first, and that is still what happens. `tap("\"OK\"", 1)` taps the second. `tap("\"OK\"", 2)` fails with "shown only 2 times: \"OK\"". With no such line, `tap("\"OK\"", 0)` fails with "not shown: \"OK\"", the same message as today.

To go with it I add `count(String text)`, which returns how many shown lines hold the text. Its loop mirrors `stones()`, which already filters lines of `app.look()` by a substring. A test can then assert that a screen offers two entries before choosing between them, and cases that check duplicated labels get a precise assertion instead of only `shows`. The javadoc on `tap(String text)` still holds, and the new overload gets its own javadoc explaining the index.

@@ -84,8 +84,17 @@
      * Taps the centre of the first shown line that holds the text.
      */
     protected void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the centre of the shown line that holds the text, counting from 0 in the order
+     * app.look() lists them, for screens where the same text is shown more than once.
+     */
+    protected void tap(String text, int index) {
+        int found = 0;
         for (String line : app.look().split("\n")) {
-            if (line.contains(text)) {
+            if (line.contains(text) && found++ == index) {
                 // The last four numbers of the line are read as x, y, width and height; a line
                 // ending "100 200 50 40" is tapped at 125, 220.
                 String[] p = line.split(" ");
@@ -95,7 +104,7 @@
                 return;
             }
         }
-        fail("not shown: " + text);
+        fail(found == 0 ? "not shown: " + text : "shown only " + found + " times: " + text);
     }
 
     protected void tapCell(int x, int y) {
@@ -126,4 +135,18 @@
         }
         return stones.toString();
     }
+
+    /**
+     * Counts the shown lines that hold the text, so a test can check how many there are before it
+     * taps one of them by index.
+     */
+    protected int count(String text) {
+        int count = 0;
+        for (String line : app.look().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
